The small dashboard error card can only ever show one fixed title. When several sections fail together, their cards look identical and the user cannot tell what failed or whether retrying makes sense. Let a caller optionally give the error card a short message, shown under the title next to the icon. The shared section header should accept such secondary text too, with its own colour and line limit. A long message must be shortened on the error card so it doesn't crowd out the retry button. Screen readers should announce the message separately from the title. Without a message, or with a blank one, everything looks and reads as it does today.

The error card takes a modifier and a retry callback, and nothing else. Its header text comes from `stringResource(StringResIds.dashboard_section_error_title)`, so every failing section shows the same words. If two sections fail at once, the user sees two cards that differ only in their position. Nothing in the parameters lets a caller say which content is missing or why, even when it knows.

The root of the limit is one level down, in `SectionHeader`. It accepts a `titleText`, a description, a colour and a weight, and its row holds exactly two things: the icon and a single `Text`. There is no place for a second, quieter line. A caller who wants one today has to fold it into the title, where it takes the title's weight and colour and also becomes part of the default `contentDescription`.

I could place a separate `Text` in the error card, below the header. That is smaller, but the message would then follow the card's centred alignment instead of lining up with the title beside the icon, and any other header that wants a subtitle would have to repeat the work. Extending `SectionHeader` keeps the alignment in one place, and the error card only passes its message through.

Another route is to let callers replace the fixed title. I prefer to keep it: it states plainly that something went wrong, and the message adds the detail. Replacing it would also leave each caller to invent its own wording for the same general fact, and the cards would lose their common heading.

In the row, the title currently carries `weight(1f)` directly. With two texts the weight has to move to a `Column` that wraps them, so both share the width left after the icon. The title then gets `fillMaxWidth()` inside that column. Without it the title would shrink to its own text width, and the area that accessibility focus outlines would shrink along with it, which would be a needless difference for headers that have no second line.

Spacing comes from `Arrangement.spacedBy(spacingSmall)` on the column. That only puts space between children, so a header with a title alone gets no extra height. With a second text there is one `spacingSmall` gap. The row keeps `Alignment.Top`, so the icon stays level with the title's first line, however many lines follow below it.

Accessibility needs some care. The title uses `clearAndSetSemantics` and is announced only by its description. I leave that alone and let the message be an ordinary `Text` with its own semantics, so it is read as a separate item after the title. Merging the two into one node is tempting, but a merged node would hold both a content description and a text, and a screen reader may well favour the description and drop the message. Folding the message into `contentDescription` would override what a caller passes there on purpose.

Length is the next concern. The card is compact and its retry button has to stay reachable, while a message may come from a source that doesn't think about card size. So the error card limits the message to three lines and ends it with an ellipsis. The limit is a parameter of `SectionHeader` with a default of `Int.MAX_VALUE`, because other headers may have room to wrap freely. The ellipsis is purely visual: the text node still carries the whole string, so a screen reader gets the full message. The title itself stays unlimited, so at a very large font scale the header can still grow tall; the limit only bounds the new part.

Blank input deserves a decision. A message that is empty or only spaces would otherwise add a gap and an empty line to the header, and possibly a silent stop for a screen reader. Checking with `isNullOrBlank()` treats these the same as no message, and it also lets the compiler see the value as non-null inside the branch, so no assertion is needed.

Two inputs show the effect. For a failed balance section, a caller today can only pass a modifier and `onRetryClick`, and the header shows the fixed title alone. Under the new lines, passing "Your balance could not be loaded" gives the same semi-bold title with that sentence below it in `bodyMedium` and the `onSurfaceVariant` colour. Passing "   " fails the blank check, so the column holds one child and the card shows only the title, as it does when the argument is omitted.

On compatibility, the new parameters all have defaults and sit before the final lambda in both functions, so calls that use named arguments or a trailing lambda keep compiling. Putting them after the lambda would break the trailing form, which is the usual one in Compose. The shape that would fail is a callback passed by position inside the parentheses, such as a modifier followed by a function value, because the second position now expects a string. I should search the program for that form before finishing; it is probably rare, and naming the argument cures it.

A Compose UI test should pin down a few things. With a message, the card has a node with that text and a separate node with the title's description. With null and with a blank string, only the title's node exists in the header. With a very long message in a card of limited height, the retry button is still displayed and still invokes the callback. For `SectionHeader` alone, a custom `contentDescription` must still be what the title announces when supporting text is present, and the title's width should equal the width left after the icon and the `spacingLarge` gap.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard section cards and their shared header. DashboardSectionsContent makes one
  * card modifier and hands it to three DashboardGridSection slots, each rendered from its own State
- * holder. DashboardSectionSmallError is a compact error card whose header comes from SectionHeader
- * and whose retry button calls onRetryClick. SectionHeader places an icon beside a title that
- * fills the remaining width and is announced only through a supplied description.
+ * holder. DashboardSectionSmallError is a compact error card whose header comes from SectionHeader,
+ * optionally with a short message saying what failed, and whose retry button calls onRetryClick.
+ * SectionHeader places an icon beside a title that fills the remaining width and is announced only
+ * through a supplied description. An optional supporting text sits below the title and is
+ * announced separately, as it is written.
  */
 package dashboard.section.composable
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.buttons.SpacingTokens
 import app.ui.buttons.textButton
 import androidx.compose.ui.semantics.contentDescription
@@ -39,9 +42,20 @@
 import app.ui.theme.ThemeSpacing.spacingMedium
 import app.ui.theme.ThemeSpacing.spacingSmall
 
+// Keeps a long message from pushing the retry button out of the compact error card.
+private const val SMALL_ERROR_MESSAGE_MAX_LINES = 3
+
+/**
+ * Compact error card with a fixed title and a retry button.
+ *
+ * [message] can tell the user what failed, so that several failing sections can be told apart. It
+ * is shown below the title and cut off with an ellipsis after [SMALL_ERROR_MESSAGE_MAX_LINES]
+ * lines. When it is null or blank, the card shows the title alone.
+ */
 @Composable
 fun DashboardSectionSmallError(
     modifier: Modifier = Modifier,
+    message: String? = null,
     onRetryClick: () -> Unit,
 ) {
     Column(
@@ -55,6 +69,8 @@
                 .padding(bottom = spacingSmall),
             titleText = stringResource(StringResIds.dashboard_section_error_title),
             fontWeight = FontWeight.SemiBold,
+            supportingText = message,
+            supportingTextMaxLines = SMALL_ERROR_MESSAGE_MAX_LINES,
             iconContent = {
                 Image(
                     painter = painterResource(Dimens.ic_section_error),
@@ -114,6 +130,10 @@
 /**
  * Lays out the icon and title side by side, spaced by spacingLarge and top-aligned so a title that
  * wraps to several lines keeps the icon at its first line.
+ *
+ * A [supportingText] that is not blank is placed below the title and lines up with it. It is shown
+ * in [supportingTextColor] and ends with an ellipsis if it needs more than
+ * [supportingTextMaxLines] lines. [contentDescription] describes the title only.
  */
 @Composable
 fun SectionHeader(
@@ -122,6 +142,9 @@
     contentDescription: String = titleText,
     color: Color = MaterialTheme.colorScheme.onSurface,
     fontWeight: FontWeight = FontWeight.Bold,
+    supportingText: String? = null,
+    supportingTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    supportingTextMaxLines: Int = Int.MAX_VALUE,
     iconContent: @Composable () -> Unit,
 ) {
     Row(
@@ -130,19 +153,36 @@
         verticalAlignment = Alignment.Top,
     ) {
         iconContent()
-        // Weight 1f gives the title all the width left after the icon, so long text wraps within
+        // Weight 1f gives the texts all the width left after the icon, so long text wraps within
         // the row. Because contentDescription defaults to titleText, screen readers read the title
         // unless a caller passes another description.
-        Text(
-            text = titleText,
-            // The title is announced with the given content description only
-            modifier = Modifier
-                .weight(1f)
-                .clearAndSetSemantics { this.contentDescription = contentDescription },
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = color,
-                fontWeight = fontWeight,
-            ),
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacingSmall),
+        ) {
+            Text(
+                text = titleText,
+                // The title is announced with the given content description only
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { this.contentDescription = contentDescription },
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = color,
+                    fontWeight = fontWeight,
+                ),
+            )
+            // Keeps its own semantics, so screen readers announce the full text after the title
+            // even when it is cut off on screen.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    maxLines = supportingTextMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = supportingTextColor,
+                    ),
+                )
+            }
+        }
     }
 }
